The profile tests cover a successful save and the way the name errors appear, but nothing checks what a rejected submit does. A submit with an invalid first name could still close the screen, show the success toast, or write half a profile to the device prefs or the server, and no test would notice. The tests should pin down that a rejected submit leaves the form open and saves nothing, locally or remotely. They should also check that once the name is corrected, the same open form still submits and saves normally.

The file has two tests today. validSubmitSavesTheProfileOnTheServerAndTheDevice fills in a valid form, clicks submit, waits for isFinishing, and then checks the toast, the UserPrefs values, the server's login answer and the restored country. nameChecksShowFromTheFirstSubmitAndFollowEachEdit clicks submit with a blank first name and an empty last name. It then only looks at the error TextViews and at the submit button still being enabled. Neither test says what a rejected submit must not do.

That is the gap. The second test's comment "Submit disables itself only while it posts", together with the isEnabled check, hints that an invalid submit never posts. Nothing asserts it, though. The activity could call finish() before validating, or write the fields it does have to UserPrefs, or send a request that the server accepts with a digit in the name. All three would pass the current suite. For a profile screen whose completion sets the login-complete flag, these are the regressions that matter most.

I want one new test that starts from a form that is valid apart from one field. That way the rejection rests on a single check and not on an empty form. Male is checked, the last name is "Lee", the country is DE, and the first name is "Al3x". The second test already shows that "Al3x" yields enter_valid_first_name. So after the click, the first-name error shows that message, and I know the submit was rejected for the expected reason and not for some other missing field.

The test then asserts that the activity is not finishing, that the button is still enabled, and that the latest toast is not profile_updated_successfully. I compare against the success string and do not assert a null toast, because the sign-in or the activity may show other toasts that this test has no business pinning.

For "saves nothing", I take a snapshot before the profile opens. I record UserPrefs first name, last name, gender and getIsLoginComplete right after signIn(), plus the server's login data for the device id, using the same serverPost call the first test uses. After the rejected submit, I compare each against its snapshot. I don't assume what the prefs hold after signIn. They may be empty strings or null, and assertEquals handles both. On the server side I use optString and not getString, since a user without a profile probably has no first_name key yet. getString would throw there, while optString gives "" before and after.

One example shows the difference. With the current activity, a rejected "Al3x" submit probably leaves UserPrefs.getFirstName() at whatever signIn set. If a later change saved the fields before validating, the value would become "Al3x", and so would the server's first_name, which the new equality checks catch. A finish() placed before validation would make isFinishing() true and fail the assertFalse(profile.isFinishing()) check.

The second half of the test shows that rejection is not a dead end. Setting the first name to "Alex" makes the first-name error GONE, because errors follow each edit once a submit has happened. Clicking submit again then has to go through: waitUntil(profile::isFinishing) returns, and UserPrefs reads "Alex", "Lee" and "male". This matters because a bug that left the button disabled, or some internal "already submitted" state set after a rejection, would only show up in this sequence. The first test never gets there, since it submits once with valid data.

I also sharpen the existing name-check test in two spots. Right after its invalid submit, next to the isEnabled assertion, I add assertFalse(profile.isFinishing()). At its end, after both names become valid through edits alone, I assert again that the activity is not finishing. Valid text changes clear the errors, but they must not submit on their own. That is a real possibility with text watchers that re-run validation, and only an explicit click should post.

I considered folding the rejection checks into the first test, with a bad submit before the good one. That would blur what its name and comments promise, which is a clean valid save. It would also make a failure there ambiguous. A separate test with its own snapshot keeps each story readable. I also considered checking a reopened activity for the untouched country, but the first test already covers country restoration, and whether an unsaved DE would show on reopening depends on how the picker persists its choice. I leave that out and don't guess.

Edge cases. The server snapshot is taken with a login call before the activity opens. The first test already calls login after a save without side effects on the flow, so a second call is probably harmless. The new test declares throws Exception, like the first one, because serverPost and the JSON getters throw checked exceptions. Robolectric resets ShadowToast between tests, so the success toast from the first test cannot leak into this one.

Other changes follow from this. The header comment describes two tests and has to mention the third and what it pins. The imports need assertFalse from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * submits the form and waits for the activity to finish. It then checks the toast, the user prefs,
  * what a fresh login for the same device id returns from the server, and that a new
  * ProfileActivity restores the chosen country. The second test checks the name errors, which stay
- * hidden until a submit and then follow each text change.
+ * hidden until a submit and then follow each text change. The third test checks that a rejected
+ * submit keeps the form open and changes neither the user prefs nor the server, and that the same
+ * form then saves once the name is corrected.
  */
 package com.brirarel;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
         profile.findViewById(R.id.btn_submit).performClick();
         // Submit disables itself only while it posts
         assertTrue(profile.findViewById(R.id.btn_submit).isEnabled());
+        // A rejected submit does not close the form
+        assertFalse(profile.isFinishing());
         assertEquals(profile.getString(R.string.enter_first_name), firstError.getText().toString());
         assertEquals(profile.getString(R.string.enter_last_name), lastError.getText().toString());
         // " Al " trims to two characters, so it fails the three-character minimum.
@@ -101,5 +106,52 @@
         last.setText("Li");
         assertEquals(View.GONE, firstError.getVisibility());
         assertEquals(View.GONE, lastError.getVisibility());
+        // Valid edits only clear the errors; without another click nothing is submitted.
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void rejectedSubmitKeepsTheProfileOpenAndSavesNothing() throws Exception {
+        signIn();
+        String firstBefore = UserPrefs.getFirstName();
+        String lastBefore = UserPrefs.getLastName();
+        String genderBefore = UserPrefs.getGender();
+        boolean completeBefore = UserPrefs.getIsLoginComplete();
+        JSONObject serverBefore = serverPost("login", "device_id", AppPrefs.getDeviceId()).getJSONObject("data");
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText first = profile.findViewById(R.id.edit_first_name);
+        TextView firstError = profile.findViewById(R.id.text_first_name_error);
+        // Everything is valid except the first name, so the rejection rests on that one field.
+        ((RadioButton) profile.findViewById(R.id.radio_male)).setChecked(true);
+        first.setText("Al3x");
+        ((EditText) profile.findViewById(R.id.edit_last_name)).setText("Lee");
+        ((CountryCodePicker) profile.findViewById(R.id.ccp)).setCountryForNameCode("DE");
+        profile.findViewById(R.id.btn_submit).performClick();
+
+        // The form stays open and usable, and no success toast is shown.
+        assertEquals(profile.getString(R.string.enter_valid_first_name), firstError.getText().toString());
+        assertFalse(profile.isFinishing());
+        assertTrue(profile.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(profile.getString(R.string.profile_updated_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the device prefs
+        assertEquals(firstBefore, UserPrefs.getFirstName());
+        assertEquals(lastBefore, UserPrefs.getLastName());
+        assertEquals(genderBefore, UserPrefs.getGender());
+        assertEquals(completeBefore, UserPrefs.getIsLoginComplete());
+        // Nor the server: a fresh login answers as it did before the submit
+        JSONObject serverAfter = serverPost("login", "device_id", AppPrefs.getDeviceId()).getJSONObject("data");
+        assertEquals(serverBefore.optString("first_name"), serverAfter.optString("first_name"));
+        assertEquals(serverBefore.optString("last_name"), serverAfter.optString("last_name"));
+        assertEquals(serverBefore.optString("gender"), serverAfter.optString("gender"));
+
+        // Correcting the name clears the error, and the same form then submits and saves.
+        first.setText("Alex");
+        assertEquals(View.GONE, firstError.getVisibility());
+        profile.findViewById(R.id.btn_submit).performClick();
+        waitUntil(profile::isFinishing);
+        assertEquals("Alex", UserPrefs.getFirstName());
+        assertEquals("Lee", UserPrefs.getLastName());
+        assertEquals("male", UserPrefs.getGender());
     }
 }
